Generated field transformers are named after a digest of their inputs, but that digest mixes up some inputs. Required fields {"a", "bc"} and {"ab", "c"} get the same name, and so do an input-typed and an output-typed pair whose schemas and type hashes match. The same required set in another iteration order gets a different name. Different requests must get different names, and equal required sets the same name and description, with the fields listed in sorted order. Capture names must count identically on every platform. Names may change only for the affected kinds of request; plain full mappings keep theirs.

The digest built in enumSetKeyFor decides the name of the generated class, so it has to act as an identity: two requests share a key only when they want the same transformer. The built artifact is probably looked up by that name as well. If two different requests meet on one key, the second one is likely to be handed a class made for the first, and nothing at that point would notice.

The clearest gap is in the required fields. The present loop feeds st.getBytes() for each name straight after the previous one, with nothing to show where a name ends. For {"a", "bc"} the digest receives the marker byte 00 and then 61 62 63. For {"ab", "c"} it receives exactly the same four bytes. An output schema that has fields a, ab, bc and c can serve both requests, and they ask for different fields to be set. A transformer that copies the wrong fields raises no error, which makes this worse than a failure.

The same loop has the opposite fault too. It walks the set in whatever order the set offers, so a LinkedHashSet holding b then a gives 00 62 61, while one holding a then b gives 00 61 62. These sets are equal as far as Java is concerned, yet they get two keys and two classes. That is waste rather than wrong data, but a key that depends on insertion history is hard to reason about.

The second collision is in the types. A type hash goes in only when the array is present, and nothing records which side it belongs to. With one schema on both sides, typed input and untyped output feed the same bytes as untyped input and typed output, provided the type hashes match. The two transformers are mirror images and must not share a name. The existing null checks tell me that an absent array is an expected state.

The third weakness is getBytes() without a charset, used for the capture names and the required names. Under a US-ASCII default, characters outside that set are replaced by a question mark, so two names that differ only in an accented letter become identical to the digest. Under another default the same name produces other bytes. Naming UTF-8 explicitly removes both effects, and plain ASCII names produce the same bytes as before on the usual platforms.

For the required names I put the byte length in front of each name as a four-byte integer. {"a", "bc"} then gives 00, 00000001, 61, 00000002, 62 63, and {"ab", "c"} gives 00, 00000002, 61 62, 00000001, 63. The two sequences part at the first length. A separator byte would be shorter, but it relies on names never containing that byte. It would also leave the key of a single name untouched: {"abc"} would keep the key that {"a", "bc"} has today, so a class already built for the latter could still be picked up for the former. With lengths in front, every non-empty required set moves to a fresh key.

Sorting happens in a small helper that copies the names into a TreeSet and returns null for null. Null has to survive, because it selects the full mapping and is different from an empty set. Natural string order does not depend on locale, so it is the same everywhere. Both insertion orders of {a, b} now give 00, 00000001, 61, 00000001, 62. A null name inside the set already fails in the key computation today, at st.getBytes(), and it still fails there with a NullPointerException, only now from the sorting.

Sorting the key alone would not be enough. The description lists the required names, and the generated toString returns that text, so two equal sets would share a class name while their sources differ by which order was built first. I therefore sort in the generator's constructor too, before the description is assembled. A set given as {b, a} now prints "  a, b, " under the heading. The layout, including the trailing comma, stays the same. The mapping step receives the sorted copy as well; it probably treats the names as a membership test, and that is worth checking once.

For the types I want as few keys as possible to move. Adding a marker for each side would rename every transformer. Only one case needs marking to separate all four: types on the input and none on the output. It gets a single byte 1 after its hash. Both sides typed, neither side typed and output only keep the byte sequences they have now. No option name starts with that control character, so it cannot be confused with the option text that follows.

I leave the options and the capture structure alone. Option names are a fixed vocabulary, and the method's own name suggests that enum sets come in, which iterate in a stable order. Each capture name is followed by its schema's hash, so the names do not run into each other the way required names do. Putting lengths there would rename every transformer that has captures, for a clash I cannot construct with realistic names.

The callers that ask for a transformer with just a data class, options and captured schemas name no required fields, so they probably arrive with null there. Their keys stay put unless only their input carries types or a capture name has characters the platform encoding treats differently from UTF-8. Where a key does move, the class is generated again under its new name and the old one is simply no longer asked for. No signature changes.

A test should compare the hashes of builders rather than literal digests. {"a", "bc"} and {"ab", "c"} must differ, two insertion orders of {a, b} must agree in hash and description, and null must differ from an empty set. Swapping which side is typed, on one shared schema, must give different hashes. It is also worth recording the key of a plain full mapping beforehand and asserting that it is unchanged, since that is the promise most easily broken by a later adjustment to the digest.

@@ -33,11 +33,14 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 
 public class FieldTransformerGen extends UtilGen
@@ -184,8 +187,13 @@
             comment.append(Msg.format("\n  {0}\t->\t{1}", key, scm.toHumanString()));
         }
 
+        // Equal sets of required fields share one key and so one class name. The names are sorted
+        // here as they are for the key, so that the description, which the generated toString
+        // returns, does not depend on the iteration order of the caller's set either.
+        requiredFields = sortedNames(requiredFields);
+
         // Null required fields omit this section entirely, but an empty set still prints the
-        // heading. Each name is followed by ", ", so {a, b} prints "  a, b, ".
+        // heading. Each name is followed by ", ", so {b, a} prints "  a, b, ".
         if (requiredFields != null) {
             comment.append("\nRequired Fields:\n");
             comment.append("  ");
@@ -344,8 +352,35 @@
     }
 
     /**
+     * Returns a copy of the names in their natural order, so that equal sets are always walked in
+     * the same sequence. Null stands for the full mapping and is returned as null, which keeps it
+     * distinct from an empty set.
+     */
+    private static Set<String> sortedNames(Set<String> names)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        return new TreeSet<String>(names);
+    }
+
+    /**
+     * Feeds one name to the digest, preceded by its length in bytes. The length marks where the
+     * name ends, so {a, bc} and {ab, c} do not run together into the same input.
+     */
+    private static void updateWithName(MessageDigest md, String name)
+    {
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        md.update(ByteBuffer.allocate(4).putInt(nameBytes.length).array());
+        md.update(nameBytes);
+    }
+
+    /**
      * Feeds a digest with the schema hashes, the type hashes when present, the option names, each
-     * captured schema's name and hash, and then the required field names.
+     * captured schema's name and hash, and then the required field names in sorted order.
+     * Different inputs must not feed the same bytes, because the digest names the generated class:
+     * a shared key would hand out a transformer that was built for another request.
      */
     private static String enumSetKeyFor(Schema schemaA, CType[] typesA,
             Schema schemaB, CType[] typesB, Set<SchemaUtil.CoercionOptions> options,
@@ -362,6 +397,13 @@
         {
             md.update(CUtil.buildTypeHash(typesB, true));
         }
+        else if (typesA != null)
+        {
+            // Only the input has types. Without this marker byte the key would equal that of the
+            // reverse case, where only the output has types and their hash is the same. The other
+            // combinations need no marker.
+            md.update((byte) 1);
+        }
         for (SchemaUtil.CoercionOptions option : options)
         {
             md.update(option.toString().getBytes());
@@ -371,7 +413,9 @@
         {
             for (Map.Entry<String, Schema> entry : capturedSchemas.entrySet())
             {
-                md.update(entry.getKey().getBytes());
+                // A fixed charset keeps the key independent of the platform default, which may
+                // also be unable to tell some names apart.
+                md.update(entry.getKey().getBytes(StandardCharsets.UTF_8));
                 md.update(SchemaUtil.buildHash(entry.getValue(), true));
             }
         }
@@ -380,8 +424,9 @@
             // This marker byte makes an empty required-field set produce a different key from null
             // required fields.
             md.update((byte) 0);
-            for (String st: requiredFields) {
-                md.update(st.getBytes());
+            // Sorted, so that equal sets give equal keys whatever their iteration order.
+            for (String st: sortedNames(requiredFields)) {
+                updateWithName(md, st);
             }
         }
 
